In the index rewrite, the generated test compares the first child with itself instead of with the second child. For example, a lower-bound index on the grounded variable becomes a "var < var" check, which is never true. The real bound is dropped, and one node object is attached twice. The generated if/fail guard must compare the variable or array element against the index's own value, bound or set.

When visitIdx finds a two-child index node whose first child is the identifier varname, or an array access on it, it builds an if node with an INSTRS holding fail. The test operator depends on the subform. IDXlb gives <, IDXub gives >, IDXpos gives not(inset), IDXneg gives inset, IDXassign gives != and IDXremove gives ==. The operands are then attached with two calls to test1.addChild(n.getChild(0)). The second child, which holds the bound, the set or the assigned value, never reaches the test. The same node is also attached twice under one parent.

Take x with IDXlb and a second child 3. Today this becomes if(x < x){fail}. That condition is always false, so the lower bound never fails. IDXassign turns into x != x and also never fails. IDXremove turns into x == x and always fails. IDXneg asks whether x is in x, which is not even a well-typed test. With the fix, the same input becomes if(x < 3){fail}, and an IDXpos on a set S becomes if(not(x inset S)){fail}. Each of these matches the comment on its case.

The obvious change is to make the second call use n.getChild(1). I also want to read both children into locals, left and right, before either is attached. I do not know for certain whether addChild detaches a node from its old parent. If it does, the first addChild could shift positions in n, and a later getChild(1) would read the wrong slot or go out of range. Taking both references first makes the order of attachment safe either way, and the code shows which operand is which. Both children have already been visited at this point, so the locals hold the rewritten subtrees. This is the same thing getChild would return today.

The inset nesting stays as it is. For IDXpos, test1 is the inner inset, so not keeps inset as its only child and the two operands go under inset. For the other subforms, test1 falls back to test. The guard on two children and the early return for IDXpost still run before any of this, so getChild(1) always exists here. visitUnop only uses child 0 and needs no change. The class header comment describes the test only as depending on the subform. I am making it say that the test compares the first child with the second, because that is the behaviour the fix establishes.

A test should ground x on an IDXlb node whose second child is a literal and check that the result is if(<(x, literal), INSTRS(fail)), with two distinct children under the comparison. Another case should use IDXpos and check that not has exactly one child, inset, whose children are x and the set. A third case should ground an array access on varname and confirm that the access node, not the array name, appears as the left operand.

@@ -3,8 +3,9 @@
  * to an element access on an array of that name, and passes Type.INT to the base constructor.
  * Children are visited first, so nested uses are rewritten before their enclosing node. A matching
  * unary node becomes the literal true, is replaced by its operand, or is turned into an empty-set
- * literal. A matching two-child index node is replaced by an "if" node whose test depends on the
- * subform and whose body is an INSTRS holding "fail".
+ * literal. A matching two-child index node is replaced by an "if" node whose test compares the
+ * first child with the second, using an operator chosen by the subform, and whose body is an
+ * INSTRS holding "fail".
  */
 package fenmedex.transformation;
 
@@ -106,9 +107,14 @@
 			}
 			// Operands go into the inner inset when one exists, so the not node keeps inset as its
 			// only child; otherwise they go straight into test.
+			// The first child (the grounded variable or array element) is compared with the second
+			// (the bound, set or value of the index). Both are taken before either is attached, so
+			// moving one under the test cannot shift the position of the other in n.
+			Node left = n.getChild(0);
+			Node right = n.getChild(1);
 			test1 = test1 == null ? test : test1;
-			test1.addChild(n.getChild(0));
-			test1.addChild(n.getChild(0));
+			test1.addChild(left);
+			test1.addChild(right);
 			cond.addChild(test);
 			Node instrs = NodeFactory.getFactory().create("INSTRS");
 			instrs.addChild(NodeFactory.getFactory().create("fail"));
